The jackpot dashboard lists every market for today in one column, so the games that still take bets sit among those that are already closed. A player who wants to bet has to scroll past closed cards to find an open one, and nothing says how many are open. Let the player narrow the list to only the open or only the closed games, and show how many there are of each. The full list should stay the default, the choice should survive a visit to another screen, and an empty result should be explained.

The dashboard passes `state.markets` straight to `items`, in whatever order the view model delivers it. Whether a market is open only affects the card, where `game.isOpen` picks `SlotBettingStatus.OPEN` or `SlotBettingStatus.CLOSED`. The screen therefore already knows which games take bets, but it uses that knowledge one card at a time and never for the list as a whole.

Take five markets of which the second and the fifth are open. Today the player gets five cards and has to read the status of each one. With the filter, a row of chips reads "All (5)", "Open (2)" and "Closed (3)". Tapping the second chip leaves exactly two cards, in the same relative order as before, because `filter` on a list preserves order.

I considered sorting open games to the top instead. That needs no control at all, but it changes the order for everyone, and the present order may well carry meaning, such as opening time. It also gives no count. A filter that starts on "All" leaves the cards and their order as they are until the player asks for something else, so I prefer it.

The choice has three values, so I model it as a small private enum with a label and a predicate, not as a boolean. A single "open only" switch would cover the main need, but closed games are worth looking at too, since the cards are given `resultNumber` and `lastResult`. The predicate reads the same `isOpen` that the card uses, so a game listed under "Open" is drawn as open. I do not compare `status` or the open and close times, because a second definition of "open" could disagree with the card.

The filtering belongs in the composable. It is purely a matter of what this screen displays, and the markets are already in memory, so the view model does not need to know about it or fetch anything again. The filtered list is derived from `state.markets` during composition, which means a reload with new markets passes through the current filter without extra work. The public signature of `JackpotDashboardScreen` stays the same, so its callers are unaffected.

Where the choice is stored matters. Tapping an open card calls `onGameClick`, which probably navigates to the bet screen, and a plain `remember` value is lost when the dashboard leaves composition. The player would come back to the full list after every bet. `rememberSaveable` holds the value across that trip, provided the navigation host keeps saved state for its back stack, which is the usual behaviour but still has to be checked here. An enum is serializable, so it can be saved without a custom saver.

Scroll position is the less obvious issue. `LazyColumn` tries to stay anchored to the key of its first visible item when its contents change. A player who is on "Open" and switches back to "All" could land in the middle of the list, because the open game at the top may be the fourth market overall. I want every filter change to start at the top.

Calling `scrollToItem(0)` from the chip's click handler is fragile, because the scroll can run against the old contents before the new list is composed, and the anchoring then applies afterwards. A `LaunchedEffect` on the filter would also run when the dashboard is entered again and would discard a restored position. Wrapping the list in `key(marketFilter)` avoids both problems. A different filter gets a fresh list with its own scroll state, while coming back with the same filter can still restore the saved position.

The empty cases need care. When no markets are loaded, the existing branches for loading, error and "No jackpot games today" are still the right answers, and they come first in the `when`. I add one branch after them for the situation where markets exist but the filter hides all of them. With three markets, all closed, the screen today shows three closed cards. With "Open" selected it shows "No open jackpot games right now" under a chip that reads "Open (0)", so the blank area has an explanation. The "All" filter can never reach that branch, because its result is empty only when `state.markets` is empty.

For the same reason the chips appear only once there is something to filter. Three chips with a zero each above a loading or error message would be noise, so the row is conditional on `state.markets` being non-empty. The selection itself is kept even while the row is hidden, so if the markets arrive a moment later, the earlier choice still applies. The counts are computed from the whole list and not from the filtered one, otherwise selecting "Open" would make the "Closed" count drop to zero.

One limitation stays as it is. The screen evaluates `isOpen` when it composes. If that property depends on the clock, a game whose closing time passes while the player is looking keeps its card status until something triggers recomposition, and the counts and filter share that delay. This already applies to the cards, and a ticking refresh is a separate matter.

A Compose test should pin down the default first: with a mix of open and closed markets, every card is present and the "All" chip is selected. It should then tap "Open" and "Closed", check the cards and the unchanged counts, and check the message when a filter matches nothing. Two more cases are worth having: an empty market list shows "No jackpot games today" and no chips, and state restoration keeps the selected filter. A long list that is scrolled down and then filtered should start at its first card.

@@ -1,5 +1,6 @@
 /*
- * Three Compose screens share one JackpotViewModel. The dashboard lists today's markets, the bet
+ * Three Compose screens share one JackpotViewModel. The dashboard lists today's markets, which a
+ * row of chips can narrow to the open or the closed ones, the bet
  * screen gathers a bet type, digits and an amount for placeBet, and the history screen pages in
  * past bets. Each collects the view model's state flows and the wallet balance flow, so changes
  * made in the view model redraw them. JackpotTopBar puts the shared bar and a balance line above
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,36 @@
     Text("Balance ${currencySymbol()}$balance", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
 }
 
-/** Today's jackpot games; an open one leads to its bet screen. */
+/** Which of today's markets the dashboard lists. */
+private enum class JackpotMarketFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    CLOSED("Closed");
+
+    // Reads the same isOpen that picks the card's status, so the filter and the cards agree.
+    fun accepts(market: JackpotMarket): Boolean = when (this) {
+        ALL -> true
+        OPEN -> market.isOpen
+        CLOSED -> !market.isOpen
+    }
+}
+
+/** One chip per filter, each with the number of markets it would list, e.g. "Open (2)". */
+@Composable
+private fun JackpotFilterRow(
+    markets: List<JackpotMarket>,
+    selected: JackpotMarketFilter,
+    onSelect: (JackpotMarketFilter) -> Unit
+) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in JackpotMarketFilter.values()) {
+            val count = markets.count { option.accepts(it) }
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }, label = { Text("${option.label} ($count)") })
+        }
+    }
+}
+
+/** Today's jackpot games, all or only the open or closed ones; an open one leads to its bet screen. */
 @Composable
 fun JackpotDashboardScreen(
     viewModel: JackpotViewModel,
@@ -57,25 +89,38 @@
     // balance change.
     val state by viewModel.uiState.collectAsState()
     val balance by viewModel.balance.collectAsState()
+    // Saveable, so the choice can outlive a visit to the bet or history screen.
+    var marketFilter by rememberSaveable { mutableStateOf(JackpotMarketFilter.ALL) }
+    val shownMarkets = state.markets.filter { marketFilter.accepts(it) }
     Column(Modifier.fillMaxSize()) {
         JackpotTopBar("Jackpot", balance, onBack)
         Button(onClick = onHistoryClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text("Jackpot History") }
+        // The chips count all loaded markets, so they are hidden until there are some.
+        if (state.markets.isNotEmpty()) {
+            JackpotFilterRow(state.markets, marketFilter) { marketFilter = it }
+        }
         when {
             // Status text shows only while the list is empty; once markets are loaded, a later
             // reload or error shows no message above the list.
             state.isLoading && state.markets.isEmpty() -> Text("Loading\u2026", Modifier.padding(16.dp))
             state.error != null && state.markets.isEmpty() -> Text(state.error!!, Modifier.padding(16.dp), color = Color.Red)
             state.markets.isEmpty() -> Text("No jackpot games today", Modifier.padding(16.dp))
-        }
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are keyed by market id, so ids must be unique in the list. Each market is
-            // repacked as a StarlineTimeSlotResponse so TimeSlotCard can draw it. The id fills
-            // both id arguments, and an empty name falls back to gameName.
-            items(state.markets, key = { it.id }) { game ->
-                val slot = StarlineTimeSlotResponse(game.id, game.id, game.name.ifEmpty { game.gameName }, game.gameCode, game.openTime,
-                    game.closeTime, game.status, resultNumber = game.resultNumber, lastResult = game.lastResult)
-                // isOpen alone picks the card's OPEN or CLOSED status.
-                TimeSlotCard(slot, if (game.isOpen) SlotBettingStatus.OPEN else SlotBettingStatus.CLOSED) { onGameClick(game) }
+            // Markets are loaded, but the chosen filter hides them all.
+            shownMarkets.isEmpty() -> Text("No ${marketFilter.label.lowercase()} jackpot games right now", Modifier.padding(16.dp))
+        }
+        // A new filter gets a new list that starts at the top; otherwise LazyColumn would stay
+        // anchored to the key of the item that was first on screen.
+        key(marketFilter) {
+            LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Items are keyed by market id, so ids must be unique in the list. Each market is
+                // repacked as a StarlineTimeSlotResponse so TimeSlotCard can draw it. The id fills
+                // both id arguments, and an empty name falls back to gameName.
+                items(shownMarkets, key = { it.id }) { game ->
+                    val slot = StarlineTimeSlotResponse(game.id, game.id, game.name.ifEmpty { game.gameName }, game.gameCode, game.openTime,
+                        game.closeTime, game.status, resultNumber = game.resultNumber, lastResult = game.lastResult)
+                    // isOpen alone picks the card's OPEN or CLOSED status.
+                    TimeSlotCard(slot, if (game.isOpen) SlotBettingStatus.OPEN else SlotBettingStatus.CLOSED) { onGameClick(game) }
+                }
             }
         }
     }
